The recommended movie object carries the user's view status, wish status and the show status as bare numbers, so each screen has to know which number means what. The seen and wish codes even share the same values, which makes a mix-up easy to miss. Let a movie answer three plain questions itself: has the user seen it, does the user wish to see it, and can tickets be booked now, counting both regular showing and advance sale. Existing fields, codes and the logged text must stay as they are, so current screens keep working unchanged.

The class holds named codes for the show status and for the seen and wish states, but nothing in it puts a code together with the field it describes. The comment above the seen and wish constants admits the difficulty: both pairs use 0 and 1, so a stored number alone does not say which pair it belongs to. Whoever reads a status has to supply that knowledge, and the compiler cannot help, because comparing a view status with a wish constant is just one int against another.

The effect already shows in the callers. RecommendVideoFragment tests myViewStatus != 1 and myWishStatus != 0 with literal numbers, and RecommendViewModel works out two show-state checks of its own before combining them with type == 0. The meaning of the codes is therefore spread over the screens, while the constants that name them sit here. The object that owns both the fields and the codes is the natural place to answer these questions.

I want three small boolean methods: hasSeen, hasWish and canBookTicket. The alternative the file suggests is to turn the int codes into enums, which would stop the mix-up at compile time. But the fields are public ints that callers compare and pass on, and they are probably filled straight from a server response, so changing their type would break callers and perhaps parsing too. Methods on top of the existing fields give the readable answer and leave everything else alone.

The two user states need slightly different tests. The fragment treats a movie as seen only when the status is exactly 1, yet it stores a wish whenever the status is anything but 0. I follow both readings, so hasSeen compares for equality with TYPE_SEEN and hasWish compares for inequality with TYPE_NO_WISH. With the expected values 0 and 1 the difference never shows. With an unexpected 2 in both fields, hasSeen gives false and hasWish gives true, which is what the literal comparisons yield today. Making the two symmetrical would look tidier but would change behaviour as soon as a screen switched over.

For booking, the constants describe the states well enough: SHOW_TYPE_ON_SHOW is 3 and SHOW_TYPE_PRE_SALE is 4, while SHOW_TYPE_CANT_BOOK is 5 and SHOW_TYPE_DOWN is 2. Today a showStatus of 4 is only a number that the reader must look up; canBookTicket returns true for it, and likewise for 3. For 5 it returns false, as it does for 2. I use a switch with a default of false, so a code nobody has named yet does not offer tickets by accident. These codes probably belong to showStatus rather than to type, since the callers run their show-state checks on showStatus.

The type field stays out of the booking answer. RecommendViewModel requires type == 0 as well, but nothing in this class names what that value stands for, and folding it in silently would make the method answer a different question from the one its name asks. The method's comment says that only showStatus is considered, so a caller with a further condition knows to keep it.

Naming matters a little too. I avoid the get and is prefixes, because a mapper that works from bean accessors could take such methods for properties and write extra keys. The names hasSeen, hasWish and canBookTicket do not follow that pattern. The class comment has to mention the new answers, and the comments on the two groups of codes should point to the methods that interpret them, so that someone reaching for a constant finds the method first.

A test should set each field directly and pin the boundaries: view status 0, 1 and 2, wish status 0, 1 and 2, and show status 2, 3, 4 and 5 plus one number without a name. It should also set myViewStatus to 1 with myWishStatus at 0, and then the reverse, to prove that neither method reads the other's field. A freshly constructed object deserves a case of its own, since the view models hand one out when they have no movie: its int fields are 0, so all three answers are false.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a recommended movie: its id, name, images, scores, the user's view and wish
  * status, show status, button model and wish count. It also holds named integer codes for show
- * types and seen/wish states. toString renders most fields for logging.
+ * types and seen/wish states, and answers whether the user has seen or wishes to see the movie and
+ * whether tickets can be booked. toString renders most fields for logging.
  */
 package com.drarevel.rest.model.recommendvideos;
 
@@ -10,6 +11,10 @@
 import com.meituan.robust.PatchProxy;
 
 public class RecommendMovieInfo {
+    /**
+     * The SHOW_TYPE codes describe showStatus. Use canBookTicket() to ask whether the current code
+     * means that tickets are on sale.
+     */
     public static final int SHOW_TYPE_DOWN = 2; //已下映
     public static final int SHOW_TYPE_CANT_BOOK = 5; //不可购票
     public static final int SHOW_TYPE_ON_SHOW = 3; //正在热映
@@ -18,7 +23,8 @@
     public static final int SHOW_TYPE_UPCOMMING = 1; //即将上映
     /**
      * The seen pair and the wish pair reuse the same values 0 and 1, so a stored number alone does
-     * not say which pair it belongs to.
+     * not say which pair it belongs to. hasSeen() and hasWish() check each status against its own
+     * pair.
      */
     public static final int TYPE_NO_SEEN = 0;                   // 未看
     public static final int TYPE_NO_WISH = 0;
@@ -45,6 +51,35 @@
      */
     public int wishNumber;
 
+    /**
+     * Whether the user has seen this movie. Any status other than TYPE_SEEN counts as not seen.
+     */
+    public boolean hasSeen() {
+        return myViewStatus == TYPE_SEEN;
+    }
+
+    /**
+     * Whether the user wishes to see this movie. Any status other than TYPE_NO_WISH counts as a
+     * wish.
+     */
+    public boolean hasWish() {
+        return myWishStatus != TYPE_NO_WISH;
+    }
+
+    /**
+     * Whether tickets can be booked now, either for regular showing or in advance sale. Unknown
+     * codes count as not bookable. Only showStatus is considered, not type.
+     */
+    public boolean canBookTicket() {
+        switch (showStatus) {
+            case SHOW_TYPE_ON_SHOW:
+            case SHOW_TYPE_PRE_SALE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3896959)) {
